The web fetcher only writes a response to the file cache when its error code is exactly 0. Some of our endpoints return meaningful positive codes, such as "no more data" or a soft warning, that are still worth serving offline. Today these reach the success callback but are never stored, so the next cache read finds nothing. Callers should be able to choose which error codes count as cacheable on the shared web fetcher, for example through `setCacheableErrorCodes(0, 1)`. When nothing is configured, only code 0 should be cached, exactly as now.

In `onSuccess` the callback fires first, with the raw json, the parsed data and the result. Only after that does the fetcher decide whether to persist the response, and it does so when all of three things hold: `config.isNeedCache()`, a non-null json, and `result.getErrorCode()==0`. The zero is hard-coded. The comment beside it even says that positive codes reach `onSuccess` but are not cached. So the gap is known, but nothing lets a caller widen it.

The fetcher is held as a single shared instance in `DDWebCacheConfig`, which has both a getter and a setter for it. That makes the fetcher itself the right place for a policy that applies to every web response. I add a `setCacheableErrorCodes(int...)` method that replaces the accepted set, and a getter that returns it read-only. The default set is `Collections.singleton(0)`, which keeps today's behaviour for anyone who never calls the setter.

I could put the option on `DDRequestConfig` instead, but that class belongs to other code and I would rather not change its shape. A per-request flag would also push the same decision into every call site. A subclass overriding a hook is the other natural route, and I keep that open by making the check a `protected` method, `isCacheable(Result)`. Whoever already swaps in their own fetcher through `setWebFetcher` can override it.

The comparison deserves care. I do not know for certain what `getErrorCode()` returns. It is probably an `int`, but if it were a `long`, then `Set<Integer>.contains(result.getErrorCode())` could box the value into a different wrapper type and quietly return false. So `isCacheable` loops over the set and compares with `==`, the same numeric comparison the current condition uses. That works for an `int` or a `long` return type.

On threads: `onSuccess` is reached from the task's post-execute step, while the setter may be called from anywhere. The setter therefore builds a fresh `HashSet`, wraps it unmodifiable, and assigns it to a `volatile` field. A reader only ever sees either the old set or the new one, never one half-built. Passing no codes, or a null array, leaves an empty set. That disables caching of web responses even when `isNeedCache()` is true, and the setter's doc says so. Duplicate codes collapse harmlessly.

The order of the condition stays the same: `isNeedCache()`, then the json null check, then the code check. The save still happens after `webCacheCallback.onFinish`, so what the caller observes in the callback does not change. Like the present line, the check dereferences `result` directly. I am not adding any new handling of a null result. The comment above the condition now becomes false, so I rewrite it to say that saving happens for the configured codes, 0 by default. The new imports are `Collections`, `HashSet` and `Set`.

Two examples. Take a response with error code 1 and `isNeedCache()` true. Under the current lines the callback runs and nothing is saved. With the default set the result is the same. After `setCacheableErrorCodes(0, 1)` the json is passed to `getFileSaver().save(key, json, config)`. Now take a response with code 0 after `setCacheableErrorCodes(1)`. Today it would be saved. With the new lines it is not, because 0 is no longer in the set. That is the intended consequence of replacing the set rather than adding to it.

A test should cover five cases. With a fresh fetcher, code 0 is saved and code 1 is not. After `setCacheableErrorCodes(0, 1)` both are saved. After a call with no arguments neither is saved. `isNeedCache()` being false still suppresses saving whatever the codes are. Finally, the getter's set should throw on modification.

@@ -14,10 +14,36 @@
 import com.torrato.www.http.HttpParseUtils;
 import com.torrato.www.utils.MLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DDBaseWebFetcher<T> implements DDFetcherCallBack<T> {
+    /**
+     * Error codes whose responses may be written to the file cache. Defaults to 0 only.
+     */
+    private volatile Set<Integer> cacheableErrorCodes = Collections.singleton(0);
+
+    /**
+     * Replaces the set of error codes whose responses may be cached. Passing no codes disables
+     * caching of web responses altogether, even when the request config asks for it.
+     */
+    public void setCacheableErrorCodes(int... codes) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (codes != null) {
+            for (int code : codes) {
+                set.add(code);
+            }
+        }
+        cacheableErrorCodes = Collections.unmodifiableSet(set);
+    }
+
+    public Set<Integer> getCacheableErrorCodes() {
+        return cacheableErrorCodes;
+    }
+
     @Override
     public void fetch(final String key,final DDRequestConfig config,final Class<?> classOfT, final DDWebCacheCallback<T> webCacheCallback) {
         new DDNetTask(new DDNetCallBack() {
@@ -25,9 +51,9 @@
             public void onSuccess(String json, Object data, Result result) {
                 MLog.i("DDDD onSuccess r="+result+",json="+json);
                 webCacheCallback.onFinish(json,(T)data,result,DDWebCacheCallback.Source.WEB);
-                // Saving happens after the callback and only for error code 0, so positive codes
-                // reach onSuccess but are not cached.
-                if(config.isNeedCache()&&json!=null&&result.getErrorCode()==0){
+                // Saving happens after the callback and only for the configured cacheable error
+                // codes (0 by default), so other codes reach onSuccess but are not cached.
+                if(config.isNeedCache()&&json!=null&&isCacheable(result)){
                     DDWebCacheConfig.getFileSaver().save(key, json, config);
                 }
             }
@@ -76,4 +102,16 @@
             }
         }.execute();
     }
+
+    /**
+     * Whether a response with this result may be saved to the file cache.
+     */
+    protected boolean isCacheable(Result result) {
+        for (Integer code : cacheableErrorCodes) {
+            if (result.getErrorCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
